The price on each order money row does not show the real amount. Everything after the decimal point is cut off, so 12.8 reads "¥ 12" and -0.5 reads "-¥ 0". An amount of exactly zero also gets a minus sign, as if it were a deduction.

A fractional amount should show two decimals, rounded half up to the cent. Whole amounts should keep their present look, such as "¥ 12". The minus should appear only when the amount shown is below zero, and large amounts should appear in full. Customers read these rows to understand what they pay, so the figures must be right.

The price text comes from one condition in convert. If item.money is greater than 0, the label is "¥ " followed by item.money.toInt(). In every other case it is "-¥ " followed by abs(item.money).toInt(). Both halves of that condition can misstate the amount, and the results go straight into tvOrderMoneyDetail3Price, so the customer sees them.

The first cause is toInt, which truncates toward zero. It does not even round, so 12.99 becomes 12. It also caps anything above the Int range at 2147483647, although an order amount that large is unlikely. The second cause is the comparison: zero is not greater than 0, so it falls into the else branch and gets the minus prefix. The existing comment describes both effects, so the code does what it says, but what it says is wrong for a price.

Two inputs show the difference. For -12.8 the present lines give "-¥ 12", and the new ones give "-¥ 12.80". For 0.0 the present lines give "-¥ 0", and the new ones give "¥ 0". A small deduction such as -0.5 is the worst case today, because it reads "-¥ 0" and hides the amount entirely; it becomes "-¥ 0.50".

Changing the comparison to >= 0 would repair zero alone and leave the cents missing. Printing item.money directly would bring the fraction back, but 12.0 would then read "12.0", and any noise from floating-point arithmetic would reach the screen. A fixed two-decimal format would turn every "¥ 12" into "¥ 12.00", which changes rows that are correct today. I therefore round to two decimals and drop the fraction only when it is zero after rounding.

I use BigDecimal with RoundingMode.HALF_UP, and I build it from item.money.toString() rather than from the binary value. A Double holding 1.005 is slightly below 1.005 in binary, so a direct conversion would round down to 1.00, while its decimal text rounds to 1.01. Going through the text also means the code does not depend on whether money is declared as Double or Float. toPlainString keeps exponents out of the label, which matters because the text of a large Double can contain one.

The order of the steps matters. Both the sign and the whole-number check have to use the rounded value. With -0.004, for example, the raw value is negative but rounds to zero, so testing the raw sign would bring back a misleading "-¥ 0"; testing the rounded value gives "¥ 0". In the same way 12.999 rounds to 13.00 and should read "¥ 13", because the fraction it started with is gone.

One input behaves differently in a less welcome way. NaN or an infinite value cannot be parsed by BigDecimal, so the constructor throws a NumberFormatException. The empty catch in convert swallows it and the rest of the row is not bound, whereas today NaN reads "-¥ 0". Amounts for an order probably come from ordinary numeric data, so I do not expect such values, and I would not invent a label for them here. It is still worth checking where money is filled in.

The formatting goes into a private function, formatPrice, because the rounding, the whole-number check and the sign belong together and would crowd convert. The number of decimals gets a named constant beside it. The import of abs is no longer needed, since BigDecimal has its own abs, and the header comment must stop promising a whole-number price. The constructor keeps its signature, so SubmitOrderMoneyDetailAdapter, which creates this adapter from its item, needs no change.

A test should bind rows and check the text of tvOrderMoneyDetail3Price. The useful cases are 12.0 and -12.0, which must stay "¥ 12" and "-¥ 12"; 12.8 and -12.8 for the two decimals; and 0.0 for the missing minus. I would add -0.004 and 12.999 to pin down that sign and wholeness are decided after rounding, and 1.005 to pin down the conversion through decimal text. An amount above 2147483647 would confirm that the cap is gone.

@@ -1,5 +1,5 @@
 /*
- * Binds each order money item into one row, showing its name, a signed whole-number price, an
+ * Binds each order money item into one row, showing its name, a signed price to the cent, an
  * optional day-count label, and one of two icons with a matching price colour. The list given to
  * the constructor becomes the adapter's data through setNewInstance, and convert runs for every
  * row that is bound. Each branch sets the visibility of both icons and of the label explicitly,
@@ -14,13 +14,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mellatix.retail.R
 import com.mellatix.retail.viewmodel.model.order.OrderMonyItem
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 订单明细适配器
  */
 class OrderMoneyDetail3Adapter(data: ArrayList<OrderMonyItem>) :
     BaseQuickAdapter<OrderMonyItem, BaseViewHolder>(R.layout.item_order_money_detail3), LoadMoreModule {
+
+    private companion object {
+        // Number of decimals a price is rounded to, and shown with when it is not a whole amount.
+        private const val PRICE_DECIMALS = 2
+    }
 
     init {
         setNewInstance(data);
@@ -30,13 +36,10 @@
     override fun convert(holder: BaseViewHolder, item: OrderMonyItem) {
         try {
             holder.setText(R.id.tvOrderMoneyDetail3Name, item.name)
-            // Only a money value above 0 gets the plain prefix, so 0.0 shows as "-¥ 0"; toInt
-            // drops the fraction, so -12.8 shows as "-¥ 12" and 12.8 shows as "¥ 12".
-            if (item.money > 0) {
-                holder.setText(R.id.tvOrderMoneyDetail3Price, "¥ " + item.money.toInt().toString())
-            } else {
-                holder.setText(R.id.tvOrderMoneyDetail3Price, "-¥ " + abs(item.money).toInt().toString())
-            }
+            // The conversion goes through the decimal text, so that 1.005 is rounded as 1.005 and
+            // not as the slightly smaller binary value behind it.
+            val money = BigDecimal(item.money.toString())
+            holder.setText(R.id.tvOrderMoneyDetail3Price, formatPrice(money))
 
             // Only type 1 shows the day-count text, built from betweenDay; every other type hides
             // it.
@@ -74,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Builds the price text: 12 shows as "¥ 12", 12.8 as "¥ 12.80" and -12.8 as "-¥ 12.80".
+     */
+    private fun formatPrice(money: BigDecimal): String {
+        val rounded = money.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val amount = rounded.abs()
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (isWhole) {
+            amount.setScale(0).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+
+        // The sign is taken from the rounded value, so an amount that shows as 0 never gets a
+        // minus, even if it was slightly below 0 before rounding.
+        return if (rounded.signum() < 0) {
+            "-¥ $digits"
+        } else {
+            "¥ $digits"
+        }
+    }
 }
